Packing or saving a note document can lose handwriting. When several pages carry the text "null" as their file name, packing writes all their edits to one page file, so only the last survives. Both packing and saving can also give an unnamed page a name that another page already has, overwriting that page's file. Every edited page should end up in a page file of its own, and pages without edits should no longer be listed without a name. Pages that already have proper names keep them, and shapes already stored under "null" must stay readable.

A page's file name decides where its shapes go, so two pages with one name means one page's work is gone. Both writers take the name from the shared page list, and both have a hole in how they fill in a missing one. The holes differ slightly, which is itself part of the problem: zipTrueFile and saveTrueFile each carry their own small naming rule inside the loop over cached pages.

In zipTrueFile the rule is TextUtils.isEmpty(pageTemp) and nothing more. The text "null" is not empty, so it passes as a real name. saveTrueFile does test for "null" as well, which tells me that this text really does turn up in the page list. It probably comes from the contents index: a page without edits keeps its missing name, the index lists that name as id and path, and a JSON null probably reads back as the four letters "null". I should still check that round trip on a device.

Take three pages named "0.true", "null" and "null", with edits on indices 1 and 2. Under the present lines zipTrueFile computes pageTemp as "null" for both edited pages. The first one writes pages/null; the second finds that file, deletes it and writes its own shapes there. The archive then holds one file for two pages, and both index entries point at it. With the new lines index 1 becomes "1.true" and index 2 becomes "2.true" before any page is written, so each keeps its shapes.

The second hole is in both methods. The fallback name is index + ".true", and nobody asks whether it is taken. Suppose the list holds an unnamed page at index 0 followed by a page named "0.true", which is what inserting a blank page at the front would probably produce. Editing index 0 today gives it "0.true" too, so the other page's file is deleted and replaced. Under the new lines the candidate "0.true" is found among the names in use, and the page gets "0_1.true" instead.

The smallest repair would be to copy the "null" test from saveTrueFile into zipTrueFile. That separates the two "null" pages in my first example, but leaves the collision in both methods, and it leaves unedited pages going into the index without a name, so the next round starts from the same bad state. I prefer to settle all names once, before the loop, in one helper that both writers call. The loops then only read getFilename(), and the two rules cannot drift apart again.

The helper, assignPageNames, has to look at the whole list before it hands out anything. If it only remembered the names of pages it had already passed, the unnamed page at index 0 would take "0.true" before the page at index 1 was seen. So it first collects every current name in a set and then walks the list by index. A HashSet accepts a null element, so missing names need no special handling in that first pass.

A name that no page uses can still exist as a file in the pages folder. Today an edited unnamed page simply replaces such a file, which is harmless in most cases. Once unedited pages receive names too, though, a blank page could pick up a leftover file and suddenly show shapes that were never on it. The helper therefore treats an existing file like a name in use and moves on to the next suffix. The cost is that a stray file stays where it is, which I accept over deleting something from a document folder.

The awkward case is a document that already has a pages/null file from earlier packing. A page named "null" probably displays that file when it is opened, so renaming every such page would make the stored shapes vanish from pages nobody touched. The helper leaves the name alone when the file exists and the page has no cached shapes. An edited page moves to its own file, because its cached history is what gets written there. Pages without edits keep sharing pages/null as they do now, and since edited pages no longer write to it, its content survives.

I considered copying pages/null to a fresh file for each such page instead. In zipTrueFile that copy would land in the staging folder only, while the new name would go into the shared page list. The working folder would then have no file under that name, and a later pack could lose the shapes. Leaving the name as it is avoids that trap and needs no extra file handling.

The call has to sit after the pages folder is set up, because the helper looks into it, and before the loop over the cache. It must run even when the cache is empty, so it stands outside the isEmpty check; otherwise a document without edits would still list unnamed pages. The page indices in the cache are strings, so the edited test uses String.valueOf(i) as the key. Indices past the end of the list are still skipped by the loop, and a non-numeric key still fails in Integer.parseInt.

For callers the signatures and the returned paths are unaffected. TrueActivity calls both methods, and an existing test opens the archive from zipTrueFile. An unnamed page whose usual name is free still gets index + ".true", so the common case produces the same entry. What does change is the shared list: after either call, unedited pages may carry a name where they had none. That name has no file behind it yet, and reading such a page probably yields an empty history, the same as before; that is worth confirming.

A test should pack three pages with two of them named "null" and edited, and assert two separate page entries with the right shapes in each. A second should put an unnamed page before one named "0.true" and check that the latter's content survives, through both writers. A third should start with an existing pages/null file and one unedited "null" page, and assert that the page keeps its name and the file its bytes. The comments need care too: the one on saveTrueFile describes the "null" handling as a difference from zipTrueFile, which stops being true.

@@ -35,8 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
@@ -308,10 +310,50 @@
     }
 
     /**
+     * Gives every page without a file name of its own one that no other page uses, and stores it
+     * on the page. A missing name may be null, empty or the text "null". The name is
+     * "<index>.true", such as "3.true" for index 3, or "3_1.true", "3_2.true" and so on when that
+     * is taken. The keys of edited are the indices of the pages about to be written to pagesFile.
+     */
+    private static void assignPageNames(List<FileObject.ContentPage> pages, Map<String, ShapesHistory> edited,
+                                        File pagesFile) {
+        // Older documents may hold the shapes of unnamed pages in a file really called "null".
+        boolean nullFileExists = new File(pagesFile, "null").exists();
+        // All names are collected first, so a page cannot take the name of one further down.
+        Set<String> usedNames = new HashSet<>();
+        for (FileObject.ContentPage page : pages) {
+            usedNames.add(page.getFilename());
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            FileObject.ContentPage page = pages.get(i);
+            String filename = page.getFilename();
+            boolean namedNull = "null".equals(filename);
+            if (!TextUtils.isEmpty(filename) && !namedNull) {
+                continue;
+            }
+            // A page that is not rewritten now would lose the shapes in that file if it were
+            // renamed, so it keeps pointing there until it is edited.
+            if (namedNull && nullFileExists && !edited.containsKey(String.valueOf(i))) {
+                continue;
+            }
+            String pageName = i + ".true";
+            int suffix = 1;
+            // A leftover file that no page lists is avoided too, or a blank page would show it.
+            while (usedNames.contains(pageName) || new File(pagesFile, pageName).exists()) {
+                pageName = i + "_" + suffix + ".true";
+                suffix++;
+            }
+            usedNames.add(pageName);
+            page.setFilename(pageName);
+        }
+    }
+
+    /**
      * Packs the current document into a new archive true/<md5>.true and returns its absolute path.
      * The cached folder of the current folder id is copied into a staging folder named by the
-     * current time. Page files are rewritten for every cached page, and a new contents index is
-     * written. The staging folder's children are then zipped and the staging folder deleted.
+     * current time. Pages without a file name of their own are named, page files are rewritten for
+     * every cached page, and a new contents index is written. The staging folder's children are
+     * then zipped and the staging folder deleted.
      */
     public static String zipTrueFile(String userName) throws Exception {
 
@@ -355,6 +397,9 @@
             sourceFile.mkdir();
         }
 
+        // Runs even without cached edits, so the contents index below lists a name for every page.
+        assignPageNames(pages, shapeCache.findAll(), pagesFile);
+
         if (!shapeCache.findAll().isEmpty()) {
             for (Map.Entry<String, ShapesHistory> entry : shapeCache.findAll().entrySet()) {
                 // Keys must be decimal numbers; a non-numeric key throws NumberFormatException out
@@ -362,13 +407,6 @@
                 int index = Integer.parseInt(entry.getKey());
                 if (index < pages.size()) {
                     String pageTemp = pages.get(index).getFilename();
-                    if (TextUtils.isEmpty(pageTemp)) {
-                        // A page without a file name gets "<index>.true", such as "3.true" for
-                        // index 3. It is written back to the page so the contents index below
-                        // lists it.
-                        pageTemp = index + ".true";
-                        pages.get(index).setFilename(pageTemp);
-                    }
 
                     File pageTempFile = new File(pagesFile, pageTemp);
                     // An existing page file is deleted and recreated so the generator starts from
@@ -479,7 +517,7 @@
         gg.writeEndObject();
         gg.writeArrayFieldStart("pages");
         // Every page is listed in order, including pages without cached edits, with its file name
-        // as both id and path.
+        // as both id and path. assignPageNames has run by now, so none is listed without a name.
         for (FileObject.ContentPage page : pages) {
             gg.writeStartObject();
             gg.writeStringField("id", page.getFilename());
@@ -569,8 +607,7 @@
     /**
      * Writes the current document's pages and contents index straight into
      * FileUtil.getTurePath()/folderId, with no staging copy and no archive, and returns that
-     * folder's absolute path. Page writing follows zipTrueFile, except that a stored file name of
-     * "null" is treated like an empty one.
+     * folder's absolute path. Page naming and page writing follow zipTrueFile.
      */
     public static String saveTrueFile(String userName, String folderId) throws Exception {
         File currentFile;
@@ -592,19 +629,15 @@
             sourceFile.mkdir();
         }
 
+        // As in zipTrueFile, names are settled for all pages before any page file is written.
+        assignPageNames(pages, shapeCache.findAll(), pagesFile);
+
         if (!shapeCache.findAll().isEmpty()) {
             for (Map.Entry<String, ShapesHistory> entry : shapeCache.findAll().entrySet()) {
                 int index = Integer.parseInt(entry.getKey());
                 if (index < pages.size()) {
                     ShapesHistory shapesHistory = entry.getValue();
-                    FileObject.ContentPage contentPage = pages.get(index);
-                    String pageTemp = contentPage.getFilename();
-                    // Example: page 2 with no name, or with the text "null", is written as
-                    // "2.true". The name is stored back on the page either way.
-                    if (TextUtils.isEmpty(pageTemp) || "null".equals(pageTemp)) {
-                        pageTemp = index + ".true";
-                    }
-                    contentPage.setFilename(pageTemp);
+                    String pageTemp = pages.get(index).getFilename();
                     File pageTempFile = new File(pagesFile, pageTemp);
                     if (pageTempFile.exists()) {
                         pageTempFile.delete();
